The person-page tests check paying for a private field in only one story: a wrong password, then too few coins, then 15 coins. The price is never tested as a limit. Nobody checks that a refused attempt keeps the value hidden and the payer's coins untouched. Nobody checks that a paid field stays paid when the page is opened again. Each new case would also have to repeat the secret setup and the pay-then-wait steps. I want these cases covered, with the shared setup and payment steps written once, because this is the screen where members' coins change hands.

Today the one private-field test does everything by hand. It logs in, makes a member, puts an empty map into the store's secrets for that member's smileID, sets "realName" to "王小明", posts a category "1" joke and opens the page through authorPage. It taps the private tab, takes the first row of list_persion_private_info, and then calls pay() three times. After each call a waitFor compares ShadowToast.getTextOfLatestToast() with the expected toast. At the end it checks the row and both balances.

That one path leaves gaps. The price on screen is "10KKB", and the comment works out 15 − 10 = 5. But no case sits on the boundary. A check that refuses a payer holding exactly the price, or lets one through holding 9, would still pass with 15 coins. After the two refused attempts the test checks only the owner's balance, which must stay 0. It does not check that the row still shows the price instead of the value, and it does not check the payer's own balance. Finally, nothing checks that a payment lasts. A page that shows the value only because the row was redrawn in the same activity would pass, even if the next visit asked for the money again.

Each of these cases needs the same setup as the existing test: a member with a secret real name and a joke to reach their page through. Copying those four lines into every test is exactly the repetition that goes wrong later. So I'll put them in a helper that takes a nickname, a real name and a joke title and returns the Account. It is an instance method because it uses server, member and joke the way the test bodies already do, and it keeps the rule that the secrets map must exist before a field goes in.

Opening the private tab is the other repeated step. It means tapping top_tab_private_layout and then calling firstRow on list_persion_private_info. I'll make that a small static helper next to firstRow, with the same throws clause. The existing test keeps its own check that the tab reads "私密\n", and that check must run before the tab is tapped, so it stays in the test ahead of the helper call.

Every payment is followed by a wait for one exact toast. I'll add an overload of pay that takes the expected toast and waits for it. The two-argument pay keeps its signature and behaviour. The overload has one pitfall that must be written down. The wait reads only the latest toast, so if the previous attempt produced the same text, the wait passes at once. The helper's comment will say that the toast before it must differ. I'll order the new cases so that two identical toasts never follow each other. The existing sequence goes 密码错误, 您的余额不足, 支付成功, so it already meets that rule.

I keep all of the existing test's checks and only tighten it. After the two refused attempts it will also assert that real_name_layout still reads "真实姓名\n10KKB\n" and that the payer's balance is still 0. The test's own comment says the payer starts with a zero balance, so 0 is what the store should hold. The later assertions (5 for the payer, 10 for the owner, "真实姓名\n王小明\n" on the row) stay as they are.

The boundary case logs in with a new number, "13110000503", following the 501 and 502 pattern. It credits 9 coins and pays with the accepted password "123456". That must give "您的余额不足", leave the row showing the price, leave 9 with the payer and 0 with the owner. It then credits 1 more coin. I take it that credit adds to a balance rather than setting it. The name says so, and the existing test credits 15 onto an empty balance and ends at 5 after a 10 charge, which fits either reading. If credit turned out to set the balance, this would need to credit 10 instead, so that has to be checked. The second pay must give "支付成功", show "真实姓名\n李小红\n", leave the payer at 0 and give the owner 10. As an example: with the present single test, a bug that wrongly required more than the price would still pass at 15 coins. Under the new case, 10 coins must succeed and leave exactly 0.

The lasting-payment case uses "13110000504". It credits 15 and pays once on the first visit, expecting "支付成功". It then calls authorPage with the same joke title again and opens the private tab on that new activity. On this second page the row must come to read "真实姓名\n赵小刚\n". I wait for it with waitFor because the new page loads its rows after opening, just as the info list in the first test does. The balances must still be 5 and 10, so the second visit charged nothing. Calling authorPage twice in one test probably works, since it opens a joke card from the main screen and starts the person page from it. That is worth confirming when the test first runs.

I considered making pay take the row id, so that other private fields could be paid the same way. The only private row this file names is real_name_layout, and guessing ids for other rows would tie the test to names I have no grounds for. For the same reason I leave the charged ShowDM album alone: tapping it would need views the file does not use yet.

I also considered resetting the toast record before each payment instead of warning about repeated toasts. The file reads toasts only through getTextOfLatestToast. Choosing the order of attempts keeps the tests on calls already in use, and the helper comment makes the rule visible to whoever writes the next case.

The new members get different nicknames, real names and joke titles from each other and from the existing test. That way authorPage, which finds a card by its joke text, cannot land on the wrong card. Distinct real names also mean a row showing another member's secret would fail the comparison.

The file's opening comment says paying goes through pay() and is checked on screen and in the balances. That is still true, but it should also mention the waiting overload and the secret-member helper so the next reader uses them. The waitFor lambdas capture variables, so those stay final, as the file already does.

What these tests pin down together: a refused payment, for either reason, shows nothing and moves nothing. The price is an inclusive limit. A successful payment moves exactly the price from payer to owner. A paid field is remembered across visits without a second charge. HashMap stays imported because both the info test and the new helper use it.

@@ -4,7 +4,8 @@
  * maps, jokes and ShowDM albums before the page opens. Assertions read text through shown(), which
  * idles the main looper and keeps only text views that are shown and have size, so the strings
  * compared are what a user would see, one line per view. Paying for a private field goes through
- * pay(), and its effect is checked both on screen and in the store's balances.
+ * pay(), and its effect is checked both on screen and in the store's balances; the overload taking
+ * a toast also waits for that toast, and secretKeeper() makes a member with a secret real name.
  */
 package com.net.tech.kaikaiba.member;
 
@@ -49,6 +50,25 @@
 		waitFor(() -> l.getAdapter() != null); // the page adds its header with the adapter
 		// Data rows start after the header rows, so the first one is at the header count.
 		return row(l, l.getHeaderViewsCount());
+	}
+
+	/** Taps the private tab of a member's page and returns the row holding their private fields. */
+	static View privatePage(Activity a) throws Exception {
+		tap(a.findViewById(R.id.top_tab_private_layout));
+		return firstRow(a, R.id.list_persion_private_info);
+	}
+
+	/**
+	 * Makes a member whose real name is a secret and who has one category "1" joke with the given
+	 * title, so that their page can be opened through that joke's card.
+	 */
+	Account secretKeeper(String nickname, String realName, String title) throws Exception {
+		Account other = member(nickname, "1");
+		// The secrets map for a member must exist before a field can be put into it.
+		server.store.area(MemberData.class).secrets.put(other.smileID, new HashMap<String, String>());
+		server.store.area(MemberData.class).secrets.get(other.smileID).put("realName", realName);
+		joke(other, "1", title);
+		return other;
 	}
 
 	@Test
@@ -106,33 +126,28 @@
 	@Test
 	public void privateFieldPaidAfterPasswordWithEnoughKkb() throws Exception {
 		Account me = login("13110000502");
-		Account other = member("有秘密", "1");
-		server.store.area(MemberData.class).secrets.put(other.smileID, new HashMap<String, String>());
-		server.store.area(MemberData.class).secrets.get(other.smileID).put("realName", "王小明");
-		joke(other, "1", "有秘密的段子");
+		Account other = secretKeeper("有秘密", "王小明", "有秘密的段子");
 		Activity a = authorPage("有秘密的段子");
 		// The private tab shows only its word.
 		assertEquals("私密\n", shown(a.findViewById(R.id.top_tab_private_layout)));
-		tap(a.findViewById(R.id.top_tab_private_layout));
-		View page = firstRow(a, R.id.list_persion_private_info);
+		View page = privatePage(a);
 		// Before paying, the row shows the price 10KKB in place of the value.
 		assertEquals("真实姓名\n10KKB\n", shown(page.findViewById(R.id.real_name_layout)));
 
 		// wrong password, then too little KKB: nothing paid
-		pay(page, "654321");
 		// "654321" is refused and "123456" accepted as the logged-in member's payment password;
 		// with a zero balance the second attempt fails on funds.
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		pay(page, "123456");
-		waitFor(() -> "您的余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither failed attempt may move coins to the page's owner.
+		pay(page, "654321", "密码错误");
+		pay(page, "123456", "您的余额不足");
+		// Neither failed attempt may show the value or move coins from the payer to the page's owner.
+		assertEquals("真实姓名\n10KKB\n", shown(page.findViewById(R.id.real_name_layout)));
+		assertEquals(0, server.store.balance(me.smileID, "smileCoins"));
 		assertEquals(0, server.store.balance(other.smileID, "smileCoins"));
 
 		// With 15 coins, paying the 10 KKB price leaves 15 − 10 = 5 for the payer and 10 for the
 		// owner.
 		server.credit(me.smileID, "smileCoins", 15);
-		pay(page, "123456");
-		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		pay(page, "123456", "支付成功");
 		assertEquals("真实姓名\n王小明\n", shown(page.findViewById(R.id.real_name_layout)));
 		assertEquals(5, server.store.balance(me.smileID, "smileCoins"));
 		assertEquals(10, server.store.balance(other.smileID, "smileCoins"));
@@ -145,6 +160,53 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.edit_text)).setText(password);
 		d.findViewById(R.id.charge_but).performClick();
+	}
+
+	/**
+	 * Pays as pay() does, then waits until the latest toast is the given one. The toast shown
+	 * before it must differ, or the wait would pass on the old toast.
+	 */
+	static void pay(View page, String password, final String toast) throws Exception {
+		pay(page, password);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The price is an inclusive bound: one KKB short is refused, exactly the price is paid. */
+	@Test
+	public void privateFieldPaidWithExactlyThePrice() throws Exception {
+		Account me = login("13110000503");
+		Account other = secretKeeper("有秘密二", "李小红", "秘密的段子二");
+		View page = privatePage(authorPage("秘密的段子二"));
+
+		// 9 coins are one short of the 10 KKB price: refused, and nothing moves.
+		server.credit(me.smileID, "smileCoins", 9);
+		pay(page, "123456", "您的余额不足");
+		assertEquals("真实姓名\n10KKB\n", shown(page.findViewById(R.id.real_name_layout)));
+		assertEquals(9, server.store.balance(me.smileID, "smileCoins"));
+		assertEquals(0, server.store.balance(other.smileID, "smileCoins"));
+
+		// One more coin makes exactly 10, which pays and leaves the payer with 10 − 10 = 0.
+		server.credit(me.smileID, "smileCoins", 1);
+		pay(page, "123456", "支付成功");
+		assertEquals("真实姓名\n李小红\n", shown(page.findViewById(R.id.real_name_layout)));
+		assertEquals(0, server.store.balance(me.smileID, "smileCoins"));
+		assertEquals(10, server.store.balance(other.smileID, "smileCoins"));
+	}
+
+	/** A field paid once stays shown on a later visit, without a second charge. */
+	@Test
+	public void paidFieldStaysShownWhenPageIsOpenedAgain() throws Exception {
+		Account me = login("13110000504");
+		Account other = secretKeeper("有秘密三", "赵小刚", "秘密的段子三");
+		server.credit(me.smileID, "smileCoins", 15);
+		pay(privatePage(authorPage("秘密的段子三")), "123456", "支付成功");
+
+		// A second visit to the page reads the field as paid: the value in place of the price,
+		// once the new page has loaded, and the balances left as the one payment set them.
+		final View again = privatePage(authorPage("秘密的段子三"));
+		waitFor(() -> shown(again.findViewById(R.id.real_name_layout)).equals("真实姓名\n赵小刚\n"));
+		assertEquals(5, server.store.balance(me.smileID, "smileCoins"));
+		assertEquals(10, server.store.balance(other.smileID, "smileCoins"));
 	}
 
 	@Test
